The terms page always lets the user pull down to reload the terms. Some hosts show it as a fixed, read-only page, and there a pull-down that fires the same request again is unwanted. Hosts have no way to turn it off. They also have to build the arguments by hand with the "test_title_id" key. Hosts need a way to open the page with pull-to-refresh switched off. The page should still load the terms once when it appears. Screens that pass only "test_title_id", as they do today, must behave exactly as before.

Today onCreateView casts the root to SwipeRefreshLayout, registers the fragment as its refresh listener and calls onRefresh once. After that, every pull-down on the layout calls onRefresh again. That shows the spinner, reads "test_title_id" from the arguments and enqueues getTestTerms with a new CallbackHandler of kind 0. The gesture is always live. Nothing in the arguments can change that, so a host that wants a static terms page cannot get one.

The natural place for such a choice is the arguments Bundle. The fragment already takes its one input, the test title id, from there, and it survives recreation, which a setter on the fragment instance would not. I add a second, boolean argument "allow_refresh". Its default is true when the key is absent, so today's bundles keep today's behaviour. I do not want a field set after construction, because it would be lost when the system recreates the fragment from its saved arguments.

To turn the gesture off I use SwipeRefreshLayout.setEnabled with the value of the option. I set it right after setOnRefreshListener in onCreateView and before the first onRefresh call. A disabled layout ignores the drag, so the listener is never reached from a pull. The first load does not go through the gesture; it is the direct onRefresh call, so it still runs. I keep the listener registered either way rather than skipping setOnRefreshListener. That keeps a single code path, and the layout's enabled flag alone decides whether a pull can trigger anything.

The option is read in a small public method, isRefreshAllowed. A test or a host can then ask the fragment what it will do instead of digging into the Bundle. It uses getArguments and returns true when there are no arguments at all. I do this so that the check itself never throws. The missing-arguments case still fails where it fails today, in requireArguments inside onRefresh, which runs right after. So I change nothing about that error.

The keys become public constants, ARG_TEST_TITLE_ID and ARG_ALLOW_REFRESH. onRefresh reads the id through the constant. Its value stays "test_title_id", so bundles built by hand with that literal still work. A static newInstance(int testTitleId, boolean allowRefresh) builds the Bundle with both keys. Hosts that want the option off then need no knowledge of key names. I add only this one factory. Callers that want the default can keep building the bundle as they do now.

The header comment says a pull-down sends the same request again. That is no longer always true, so it has to name the option and say that the first load runs regardless. The new factory and the constants get short doc comments in the file's style.

Take the screen test's bundle, {test_title_id=3}. Under the present lines the layout is enabled, the first load requests id 3, and each pull requests id 3 again. Under the new lines isRefreshAllowed finds no "allow_refresh" key and returns true. setEnabled(true) leaves the layout as it was, and the same request with 3 follows, both at creation and on each pull. Now take newInstance(3, false), which gives {test_title_id=3, allow_refresh=false}. The layout is disabled, onRefresh still runs once at creation and enqueues getTestTerms(3), and a pull-down does nothing further.

One thing still has to be checked. onRefresh calls setRefreshing(true) on a layout that may now be disabled. I expect the spinner to still show during that first load, because setRefreshing is a programmatic call and not the drag gesture. CallbackHandler probably turns refreshing off again when the answer arrives, and that path does not depend on the enabled flag. A test should pin this down. It should open the page with allow_refresh false and check that the first request is still sent. It should also check that the swipeRefresh root reports isEnabled false, that isRefreshAllowed is false, and, if the screens test harness allows it, that the spinner is shown while the call is pending.

The existing screen test keeps opening the fragment with only "test_title_id" set to 3. It should also assert that the root stays enabled and isRefreshAllowed is true, so the default cannot silently flip. CallbackHandler casts its target to TestTermsFragment and uses binding and the other public members. None of them are renamed or retyped, so it needs no change.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout because it is cast to one, keeps the views in Binding and calls onRefresh at
  * once, so the first load needs no pull. onRefresh shows the spinner, reads "test_title_id" and
  * enqueues getTestTerms with CallbackHandler kind 0, which holds this fragment; a pull-down sends
- * the same request again.
+ * the same request again, unless the boolean argument "allow_refresh" is false: then the layout
+ * is disabled, a pull-down does nothing and only the first load runs.
  */
 package com.tornevo.core.fragment;
 
@@ -26,8 +27,26 @@
 
 /** The terms page of the test whose title id is in its arguments; CallbackHandler fills it from the server's answer. */
 public class TestTermsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Argument key of the test title id whose terms are loaded. */
+    public static final String ARG_TEST_TITLE_ID = "test_title_id";
+    /** Argument key of whether a pull-down may reload the terms; true when missing. */
+    public static final String ARG_ALLOW_REFRESH = "allow_refresh";
+
     public Context activityContext;
     public Binding binding;
+
+    /**
+     * Builds the terms page of the given test. With allowRefresh false the page still loads once
+     * when it is created, but a pull-down no longer reloads it.
+     */
+    public static TestTermsFragment newInstance(int testTitleId, boolean allowRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_TITLE_ID, testTitleId);
+        args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
+        TestTermsFragment fragment = new TestTermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +56,10 @@
         // swipeRefresh.
         binding = new Binding(root, root.findViewById(R.id.terms_message), root.findViewById(R.id.terms_info),
                 root.findViewById(R.id.terms_content), root.findViewById(R.id.terms_web));
-        ((SwipeRefreshLayout) root).setOnRefreshListener(this);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
+        swipeRefresh.setOnRefreshListener(this);
+        // A disabled layout ignores pull-downs; the first load below runs either way.
+        swipeRefresh.setEnabled(isRefreshAllowed());
         // onRefresh reads binding, so it has to run after binding is assigned.
         onRefresh();
         return root;
@@ -48,10 +70,16 @@
     public void onRefresh() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
         // getInt gives 0 when the key is missing, and the request is then sent with 0.
-        int testTitleId = requireArguments().getInt("test_title_id");
+        int testTitleId = requireArguments().getInt(ARG_TEST_TITLE_ID);
         // The raw Callback cast lets CallbackHandler be passed whatever response type the call
         // declares.
         CustomViewModel.apiService().getTestTerms(testTitleId).enqueue((Callback) new CallbackHandler(this, 0));
+    }
+
+    /** Whether a pull-down may reload the terms; true unless the arguments turn it off. */
+    public boolean isRefreshAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REFRESH, true);
     }
 
     /** The session is no longer valid: it is cleared. */
